The forceId setting of the modal messages component cannot be driven by a value binding. Every string setting of the component can, but a binding registered for forceId is silently ignored and the flag reads as false, so a page author has to hard-code it. A bound forceId should be honoured in the same way as the string settings: a value set directly on the component still wins, including an explicit false, and the flag stays false when neither is present. This must keep working after the view state is saved and restored.

The flag is a primitive field that starts out as false, and isForceId returns it directly. The comment there says outright that a value binding named forceId has no effect on the result, and the comment on the field says that the string settings differ in this respect. So a page that binds forceId to a bean property gets no error and no effect, which is an unpleasant way for a setting to fail.

The cause is not only a missing lookup. A primitive boolean has two values, and I need three states: set to true, set to false, and never set. If I only asked the binding whenever the field is false, a call to setForceId(false) would look the same as no call at all, and a binding yielding true would override the explicit choice. The string settings avoid this because null means unset for them, so I turn the field into a Boolean that starts as null and give it the same meaning.

With that in place, isForceId follows the familiar order. A non-null local value is returned at once, otherwise the binding for forceId is evaluated against the current FacesContext, and otherwise the answer is false. Take a component where setForceId was never called and the binding yields TRUE: today isForceId gives false, and afterwards it gives true. With setForceId(false) and the same binding, the result is false both before and after, because the local FALSE is not null.

The alternative I considered is a second boolean that records whether the setter ran. It would also separate the three states, but it would need its own slot in the saved array and its own line in restoreState, and the two fields could drift apart. The Boolean carries the same information in the slot the flag already has. I also leave the public signatures alone: isForceId still returns boolean and setForceId still takes boolean, so existing calls compile and behave as they do now. The price is that a caller cannot return the flag to unset through the setter. An overload taking Boolean would allow it, but two setters for one property can confuse bean introspection, so I leave it out.

State saving needs care, because that is where the unset state could be lost. Today an untouched flag goes into slot 16 as Boolean.FALSE. With the new field the same assignment stores null, and the cast in restoreState hands null back to the field without unboxing it. The array keeps its size and order. A state saved earlier, with FALSE in slot 16, still restores, although that FALSE then counts as a local value until the view is built afresh. The other direction is less forgiving: code that still unboxes slot 16 into a primitive would throw on a null, which matters if old and new instances share view state during a rollout.

Two edge cases sit in the binding itself. A bean property may yield null, and unboxing that directly would throw a NullPointerException, so I treat null as false. A binding that yields something other than a Boolean, such as the text "true", fails the cast with a ClassCastException. I prefer that to guessing at a conversion, but it does mean that such a binding, ignored until now, becomes an error.

The renderer builds a parameter name from the component's client id, and forceId probably influences how that id is worked out. If so, a binding whose result changes between rendering and the following submit could give two different ids, so authors should bind it to something stable. It also still has to be checked that the tag for this component registers a binding for forceId, and does not call setForceId(false) when the attribute is absent, since that would mask the binding.

A test should pin down the three sources in order: no value and no binding gives false, a binding alone decides the result, and a local true or false beats an opposite binding. It should also cover a binding that yields null. The most valuable case is a round trip through saveState and restoreState with the flag unset, checking that slot 16 holds null and that the binding still decides afterwards, alongside one with an explicit false that must still win.

@@ -16,8 +16,9 @@
 import javax.faces.el.ValueBinding;
 
 /**
- * Beyond the base class, the state is fifteen string settings and one boolean, all null or false
- * until set or restored.
+ * Beyond the base class, the state is fifteen string settings and one Boolean flag, all null until
+ * set or restored. A setting that is null is looked up in the value binding of the same property
+ * name; the flag reads as false when that gives nothing either.
  */
 public class UIModalMessages extends UIComponentBaseBradescoCommand {
 	
@@ -68,9 +69,11 @@
 	private String overlayColor = null;
 	
 	/**
-	 * Unlike the string settings, this flag has no value binding fallback.
-	 */
-	private boolean forceId = false;
+	 * Null means not set locally, as for the string settings, and isForceId then falls back to a
+	 * value binding. A primitive could not tell an explicit false from a flag that was never
+	 * set.
+	 */
+	private Boolean forceId = null;
 	
 	public UIModalMessages() {
 		super(COMPONENT_NAME);
@@ -119,7 +122,8 @@
         _values[13] = this.overlayColor;
         _values[14] = this.buttonImage;
         _values[15] = this.severityInfoImage;
-        // The boolean is autoboxed to a Boolean to fit the Object array.
+        // Stored as it is, so null while the flag was never set locally; a value binding for it
+        // then still applies after the restore.
         _values[16] = this.forceId;
         
         return _values;
@@ -147,7 +151,8 @@
      	this.overlayColor = (String)_values[13];
      	this.buttonImage = (String)_values[14];
      	this.severityInfoImage = (String)_values[15];
-     	// Unboxes the Boolean written at slot 16 back into the primitive field.
+     	// A null at slot 16 has to stay null, so the value is not unboxed here. A restored FALSE
+     	// counts as a local value and wins over a binding.
      	this.forceId = (Boolean)_values[16];
     }
 	
@@ -488,18 +493,33 @@
 	}
 	
 	/**
-	 * @return the forceId
+	 * @return the local forceId if set, otherwise the value of the forceId binding, otherwise
+	 *         false
 	 */
 	public boolean isForceId() {
-		// Plain field read, so a value binding named forceId has no effect on the result.
-		return this.forceId;
-	}
-
-	/**
+		// A local value wins over any binding, and that includes an explicit false.
+		if (this.forceId != null) {
+			return this.forceId.booleanValue();
+		}
+		ValueBinding _vb = getValueBinding("forceId");
+		if (_vb != null) {
+			// Evaluated on every call; a binding that yields a non-Boolean value fails this cast.
+			Boolean _value = (Boolean) _vb.getValue(getFacesContext());
+			// A bound property may be null, which reads as false instead of failing on unboxing.
+			return _value != null && _value.booleanValue();
+		}
+		// False when neither a local value nor a binding exists.
+		return false;
+	}
+
+	/**
+	 * Once this is called, a value binding for forceId is no longer evaluated.
+	 * 
 	 * @param forceId the forceId to set
 	 */
 	public void setForceId(boolean forceId) {
-		// saveState stores the value at slot 16, so it survives state saving between requests.
+		// Autoboxed, so the field is never null after this call. saveState stores the value at
+		// slot 16, so it survives state saving between requests.
 		this.forceId = forceId;
 	}
 }
